The bitmap cache never lets go of anything until someone calls reset or release. Every drawable that is ever drawn stays decoded in memory for the rest of the game, so on devices with a small heap a long session can run out of memory. The cache needs a memory budget: when the decoded pixels exceed it, the bitmaps used least recently should be dropped and decoded again on their next use. The budget should default to a sensible share of the process heap and be adjustable by the app. Bitmaps that callers still hold must stay usable.

Today `getBitmap` looks up the id in the `cache` SparseArray. It returns the hit if the bitmap is not recycled, and otherwise decodes the bitmap and stores it. Entries leave the map only through `reset`, and `release` just forwards to `reset`. So the footprint grows with the number of distinct resource ids the game touches. A card game draws a lot of them: digits, card faces, buttons in several states, player badges and effect frames. Each decoded bitmap lives in native or heap memory, depending on the platform version. With no upper bound, the only protection is that callers clear the cache at desk changes, and that probably does not happen often enough within one long game.

I want a byte budget with least-recently-used eviction. The cost of a decoded bitmap is `getRowBytes() * getHeight()`, which is exact for any config, so I do not hardcode the two bytes per pixel of RGB_565. For ordering I need a structure that remembers access order. SparseArray does not, but a `LinkedHashMap<Integer, Integer>` built with access order set to true does. I keep the existing public `cache` field as the store of bitmaps, because it is public and other code may read it. Next to it I add a private map from id to byte size, kept in least-to-most-recently-used order, plus a running total of cached bytes. I considered replacing `cache` with the LinkedHashMap outright. That would change the type of a public field, so I leave it alone.

The default budget is a quarter of `Runtime.getRuntime().maxMemory()`, computed once in a static constant. On a VM whose heap limit is 64 MB that gives 16777216 bytes. A full-screen 480×800 background in RGB_565 has 960 row bytes and 800 rows, so 768000 bytes, and about 21 of those fit before eviction starts. Smaller UI pieces fit in far larger numbers. If `maxMemory` reports no limit, it returns `Long.MAX_VALUE`, and a quarter of that is still a valid long that never triggers eviction. For that reason the counters are longs, not ints. A public `setMaxBytes` lets the app pick a different budget. A value of zero or below means no limit, which restores the old behaviour for anyone who wants it. Lowering the limit trims at once rather than waiting for the next decode. There are also `getMaxBytes` and `getCachedBytes` so the current state can be checked.

Eviction removes the entry from both maps and subtracts its size. It does not recycle the bitmap. This is the key decision. Callers keep references beyond a single draw: the own-hand view stores `selectBitmap` in a field, and other views pass the returned bitmap straight into `canvas.drawBitmap`. Recycling an evicted bitmap that such a caller still holds would make the next draw throw on a recycled bitmap. Dropping the cache's reference and letting the collector reclaim the bitmap once callers also let go is safe. It still frees memory whenever the bitmap is no longer referenced anywhere. The cost is that a caller who keeps an evicted bitmap and the cache, after a re-decode, may briefly both hold a copy. That is bounded and temporary.

Hits must refresh recency. In the hit branch of `getBitmap` I call `usage.get(resourcesId)`, which in an access-ordered LinkedHashMap moves the entry to the most-recent end. If the id is in `cache` but not in the usage map, which can only happen if something wrote to the public field directly, the get returns null and changes nothing. Such a bitmap is simply not counted against the budget, and nothing breaks.

On a miss, either nothing is stored or the stored bitmap is recycled. Before decoding I forget the id: remove it from the usage map, subtract its recorded size if there was one, and remove it from `cache`. Without this, a recycled entry that is later replaced would have its old size counted twice. After a successful decode the bitmap goes into `cache`, its size goes into the usage map and onto the total, and then the cache trims. A failed decode still caches nothing, as the existing comment says. The one small difference is that a recycled entry is now dropped from `cache` even when the re-decode fails. `getWidth` and `getHeight` already report 0 for a recycled bitmap, so nothing observable changes there.

Trimming walks the usage map from the least recently used end and evicts until the total is within the limit or the entries run out. It skips one id: the one just decoded. If a single bitmap is larger than the whole budget, evicting it right after decoding would make every call decode again and return a bitmap the cache no longer tracks. Keeping it means the cache holds that one large bitmap and evicts everything else. That is the best possible outcome within a budget the bitmap alone already exceeds. When `setMaxBytes` trims, there is no id to protect, so I pass -1. Android resource ids are positive, so -1 never matches a real entry. I read the entry's size before calling the iterator's remove, to avoid relying on an entry object after removal.

Here is an example under the present lines. With a 1 MB budget set, the game decodes the 768000-byte background, then a 300000-byte card sheet. Today both stay, for 1068000 bytes, and every later decode adds more. Under the new lines, storing the card sheet puts the total at 1068000, which is above 1048576. Trimming walks from the oldest entry, finds the background, and evicts it, leaving 300000. The next `getBitmap` for the background decodes it again and evicts the card sheet in turn. That is the intended trade of CPU for memory. If the card sheet had been read after the background, it would be the most recent entry, and the background would still be evicted first.

`reset` must clear the usage map and zero the counter along with `cache`. Otherwise the counter would keep ghost bytes and trigger needless eviction after a desk change. Its comment about bitmaps being decoded again on next use stays true. `release` still forwards to `reset`.

All of this runs under the existing static `lock`. `getBitmap`, `reset` and the new setters already take it, and `drawBitmap` takes it before calling `getBitmap`. So the usage map and counter never change concurrently, and the eviction helpers can assume they are called with the lock held. `getWidth` and `getHeight` only read `cache`. I deliberately do not let them touch recency, so asking for a size does not keep a bitmap alive.

There is one visible consequence for callers. `getWidth` and `getHeight` never decode, so they now report 0 for a bitmap that was loaded earlier but has since been evicted, as they already do for a bitmap that was never loaded or was recycled. I update their comment to say so. `drawBitmap` is unaffected because it goes through `getBitmap`. Every line that calls `getInstance`, `getBitmap`, `drawBitmap`, `reset`, `release` or `setResources` compiles unchanged and gets a valid bitmap as before.

The header comment of the class also has to mention the budget. It currently describes a cache that simply stores what it decodes, which would become misleading.

A test should pin down several things. With a tiny budget, decoding two bitmaps whose combined size exceeds it leaves only the newer one in `cache`, and `getCachedBytes` equals that bitmap's row bytes times height. A hit on the older bitmap before decoding a third changes which one is evicted. A single bitmap larger than the budget is still cached after `getBitmap`. Lowering the limit with `setMaxBytes` evicts at once. A bitmap returned earlier and then evicted is not recycled. `reset` brings `getCachedBytes` back to 0. A limit of 0 never evicts.

@@ -1,7 +1,10 @@
 /*
  * Process-wide cache of decoded drawable bitmaps keyed by resource id. getBitmap returns a cached
  * bitmap when it exists and is not recycled; otherwise it decodes the bitmap with the Resources
- * given to setResources and stores it. getInstance and every instance method synchronize on one
+ * given to setResources and stores it. Decoded pixels are kept within a byte budget (by default a
+ * quarter of the heap the VM allows, adjustable with setMaxBytes); when a decode pushes the total
+ * over it, the least recently used bitmaps are dropped from the cache without being recycled, so
+ * callers that still hold them can keep drawing them. getInstance and every instance method synchronize on one
  * static lock, so the singleton is created once and lookups from different threads do not
  * interleave. setResources must be called before the first decode.
  */
@@ -18,13 +21,23 @@
 import com.drateria.util.FileLogger;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** bitmap缓存 **/
 public final class BitmapCache {
 	private static Resources resources;
 	private static BitmapCache instance = null;
 	private static byte[] lock = new byte[0];
+	/** Default budget: a quarter of the heap the VM allows this process. */
+	private static final long DEFAULT_MAX_BYTES = Runtime.getRuntime().maxMemory() / 4;
 	public SparseArray cache = new SparseArray();
+	/** Byte size of every cached bitmap, ordered from least to most recently used. */
+	private final LinkedHashMap<Integer, Integer> usage = new LinkedHashMap<Integer, Integer>(
+			16, 0.75f, true);
+	private long cachedBytes = 0;
+	private long maxBytes = DEFAULT_MAX_BYTES;
 
 	public static BitmapCache getInstance() {
 		synchronized (lock) {
@@ -39,6 +52,30 @@
 
 	public static void setResources(Resources res) {
 		resources = res;
+	}
+
+	/**
+	 * Sets how many bytes of decoded pixels the cache may hold. Zero or below means no limit.
+	 * Lowering the limit drops least recently used bitmaps at once.
+	 */
+	public final void setMaxBytes(long bytes) {
+		synchronized (lock) {
+			maxBytes = bytes;
+			trimTo(-1);
+		}
+	}
+
+	public final long getMaxBytes() {
+		synchronized (lock) {
+			return maxBytes;
+		}
+	}
+
+	/** Bytes of decoded pixels currently held by the cache. */
+	public final long getCachedBytes() {
+		synchronized (lock) {
+			return cachedBytes;
+		}
 	}
 
 	/**
@@ -67,8 +104,8 @@
 	}
 
 	/**
-	 * Reads the cache only and never decodes, so a bitmap not yet loaded or already recycled
-	 * reports 0; getHeight works the same way.
+	 * Reads the cache only and never decodes, so a bitmap not yet loaded, evicted to stay within
+	 * the budget or already recycled reports 0; getHeight works the same way.
 	 */
 	public final int getWidth(int resourcesId) {
 		synchronized (lock) {
@@ -112,14 +149,22 @@
 			try {
 				bitmap = (Bitmap) this.cache.get(resourcesId);
 
-				if ((bitmap != null) && (!bitmap.isRecycled()))
+				if ((bitmap != null) && (!bitmap.isRecycled())) {
+					// Marks the entry as most recently used.
+					usage.get(resourcesId);
 					return bitmap;
-
+				}
+
+				forget(resourcesId);
 				bitmap = decodeBitmap(resourcesId);
 
 				// A failed decode is not cached, so the next call tries again.
 				if (bitmap != null) {
 					this.cache.put(resourcesId, bitmap);
+					int size = sizeOf(bitmap);
+					usage.put(resourcesId, size);
+					cachedBytes += size;
+					trimTo(resourcesId);
 				}
 
 			} catch (Exception e) {
@@ -130,10 +175,45 @@
 		}
 	}
 
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/** Removes one entry and its size from the cache. Caller holds the lock. */
+	private void forget(int resourcesId) {
+		Integer size = usage.remove(resourcesId);
+		if (size != null)
+			cachedBytes -= size.intValue();
+		cache.remove(resourcesId);
+	}
+
+	/**
+	 * Drops least recently used bitmaps until the cache fits the budget, never dropping keepId so
+	 * a bitmap larger than the whole budget is still kept. Evicted bitmaps are not recycled
+	 * because callers may still hold them. Caller holds the lock.
+	 */
+	private void trimTo(int keepId) {
+		if (maxBytes <= 0)
+			return;
+		Iterator<Map.Entry<Integer, Integer>> it = usage.entrySet().iterator();
+		while (cachedBytes > maxBytes && it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			int id = entry.getKey().intValue();
+			if (id == keepId)
+				continue;
+			int size = entry.getValue().intValue();
+			it.remove();
+			cachedBytes -= size;
+			cache.remove(id);
+		}
+	}
+
 	/** Drops every cached bitmap (they are decoded again on the next use). */
 	public final void reset() {
 		synchronized (lock) {
 			cache.clear();
+			usage.clear();
+			cachedBytes = 0;
 		}
 	}
 
